While a recording runs, the record button only swaps its icon. Nothing on it tells the user how long the recording has been going, so they have to guess. Please show the running time on the button itself for as long as it is recording, advancing every second and disappearing once recording ends. It should work whether recording began with a tap or the owner forced the state, and telling a button that is already recording that it is recording must not restart the count. The icons, listener calls and existing methods should behave as they do now.

The button knows one thing about a recording, which is whether it is in progress. The recordState field is 1 when idle and 2 when recording, isRecording compares it with 2, and updateIcon picks one of two drawables from it. There is no notion of when the state became 2, so there is nothing from which a duration could be shown. A user looking at the button after five seconds and after five minutes sees the same picture.

The state is written in three places: setRecordState takes whatever the owner passes, startRecording writes 2, and stopRecording writes 1. If I note the start time only in startRecording, a recording announced through setRecordState would have no start time, and the button would show nonsense or nothing. So the three assignments should go through one private method, changeState, which sees both the old and the new value and can tell a real transition from a repeat.

That distinction matters for setRecordState(2) on a button that is already recording. The owner may call it simply to keep things in step, and the count must not jump back to zero when that happens. changeState therefore remembers whether the button was recording before the assignment and takes a fresh start time only when it was not. Leaving state 2 needs no clearing of the start time, because the time is read only while isRecording is true and is overwritten on the next entry.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a recording, which would make the displayed duration leap or go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a duration. The value is never stored outside the view, so its being relative to boot does no harm.

An alternative would be to leave the timer to the owner, by having it put a text view beside the button. I know that CameraControlPanel builds the button in code, calls setup on it, resets it with setRecordState(1) and asks isRecording, so it could in principle do this. But the owner would then have to mirror every transition that the button already makes for itself, including the ones caused by taps. The button is where the state lives, so the time belongs there, and no caller has to change.

A Chronometer widget would be the other ready-made choice, but it is a text view and cannot be folded into an image button without turning this class into a container. That would change its type for everyone who holds it. Overriding onDraw, letting the image draw first and then painting a short string over it, is much smaller. DateUtils.formatElapsedTime already produces the minutes and seconds form and adds hours when needed, so I do not write a formatter.

To advance the display I need something that runs once a second. A Runnable posted on the view does that, and it reschedules itself through updateTimer. Posting with a flat delay of 1000 would drift a little on each round and eventually skip a second on screen. I compute the delay as what is left of the current second, 1000 minus the elapsed milliseconds modulo 1000, so each wake-up aims at the next change of the text. If a wake-up lands a millisecond early, the next delay is just that millisecond, and the display corrects itself.

Take a concrete case: the owner calls setRecordState(2), and 65,400 ms later the view is redrawn. Today the assignment stores 2, the recording icon is chosen, and the picture carries no duration. With the new code, dividing by 1000 gives 65 seconds, which is painted as 01:05, and a tick scheduled at that moment would be due in 600 ms. If setRecordState(2) comes again at that point, the start time is left alone and the next text is 01:06, not 00:00. At 3,600,000 ms the text becomes 1:00:00.

The pending Runnable must not outlive the view's time on screen. If the window goes away during a recording, a self-renewing callback would keep the view, and with it the activity, reachable. So onDetachedFromWindow removes it, and updateTimer schedules only when getHandler returns something, which is the case only while the view is attached. onAttachedToWindow calls updateTimer again, so a button put into the recording state before it is attached, or one detached and attached again, picks up its count from the original start time.

updateTimer always removes the pending callback before it considers posting a new one. Repeated calls to setRecordState(2), or an attach followed by a state change, therefore never leave two chains of ticks running side by side. The same removal is what stops the ticking when the state moves to 1, since the condition for posting again is then false.

The order of events around the listener has to stay. startRecording and stopRecording set the state first and then call the listener, and the comments there promise that isRecording already has its new value inside the callback. changeState sits exactly where the assignments are, so that promise holds. It also means the count begins just before onStartRecordClick, so a listener that spends a while preparing the recorder will make the button run slightly ahead of the file. I accept that, because the button has no signal for when frames really start to arrive. If the listener fails to start and calls setRecordState(1) from inside the callback, the count goes away with the state.

changeState also calls invalidate. An icon change causes a redraw anyway, but updateIcon tests for 1 and 2, and I do not want the disappearance of the time to depend on a drawable being swapped. With any value other than 2, isRecording is false, the next draw omits the text, and no tick is pending.

For legibility I size the text in onSizeChanged as one fifth of the shorter side of the button, so a 200 by 200 pixel button gets 40 pixel text. That leaves room for the hour form across the width at ordinary digit widths. It is centred horizontally and sits at the bottom inside the padding, white with a dark shadow, because I cannot assume what colour the icon or the camera preview has behind it. Whether it sits well over the actual recording icon still has to be checked on a device.

A test should pin down the transitions first: entering state 2 starts from zero, repeating it keeps the count, and going to 1 and back to 2 begins afresh. With a controllable clock and main looper it should check that the drawn text moves from 00:00 to 00:01 after one second, that nothing is drawn when idle, and that no callback stays queued after detaching. Detaching for ten seconds in mid-recording and attaching again should show the full duration, those ten seconds included. The existing guarantee about isRecording inside both listener callbacks deserves an assertion too, since the assignments behind it now go through changeState.

@@ -3,24 +3,31 @@
  * state, plays the platform start or stop recording sound where available, notifies the
  * RecordListener and swaps the icon. A click less than 1 s after the last accepted one is ignored.
  * Click handling is installed only by setup. setRecordState lets the owner force the state without
- * notifying the listener.
+ * notifying the listener. While recording, the elapsed time is drawn over the icon and advances
+ * every second.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaActionSound;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.belrebex.ysx.R;
 
 /**
- * An image button that keeps track of its recording state.
+ * An image button that keeps track of its recording state and shows how long the current recording
+ * has been running.
  */
 public class RecordButton extends AppCompatImageButton {
     /**
@@ -32,6 +39,23 @@
     private Drawable recordingIcon;
     private RecordListener listener;
 
+    /** Height of the elapsed time text as a share of the shorter side of the button. */
+    private static final float TIME_TEXT_SCALE = 0.2f;
+
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * SystemClock.elapsedRealtime at the moment the state became recording. Only meaningful while
+     * isRecording is true.
+     */
+    private long recordStartTime;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            updateTimer();
+        }
+    };
+
     public RecordButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +65,9 @@
 
         idleIcon = ContextCompat.getDrawable(context, R.drawable.ic_record);
         recordingIcon = ContextCompat.getDrawable(context, R.drawable.ic_recording);
+
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setup(RecordListener listener) {
@@ -53,15 +80,73 @@
 
     /**
      * Changes the state and icon without calling the listener, for keeping the button in step with
-     * recording that changed elsewhere.
+     * recording that changed elsewhere. The elapsed time counts from this call, unless the button
+     * is recording already, in which case the count goes on.
      */
     public void setRecordState(int state) {
-        recordState = state;
+        changeState(state);
         updateIcon();
     }
 
     public boolean isRecording() {
         return recordState == 2;
+    }
+
+    /**
+     * Every change of recordState goes through here, so that the elapsed time always follows it.
+     */
+    private void changeState(int state) {
+        boolean wasRecording = isRecording();
+        recordState = state;
+        if (isRecording() && !wasRecording) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        updateTimer();
+        invalidate();
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void updateTimer() {
+        removeCallbacks(timeTick);
+        // getHandler is null while the view is detached; onAttachedToWindow resumes the ticks
+        if (isRecording() && getHandler() != null) {
+            // wait only for the rest of the current second, so the display does not drift
+            postDelayed(timeTick, 1000 - getElapsedMillis() % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float textSize = Math.min(w, h) * TIME_TEXT_SCALE;
+        timePaint.setTextSize(textSize);
+        // keeps the white text readable on a light background
+        timePaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isRecording()) {
+            String time = DateUtils.formatElapsedTime(getElapsedMillis() / 1000);
+            float baseline = getHeight() - getPaddingBottom() - timePaint.descent();
+            canvas.drawText(time, getWidth() / 2f, baseline, timePaint);
+        }
     }
 
     private void updateIcon() {
@@ -81,7 +166,7 @@
     private void startRecording() {
         // The state is set before the listener runs, so isRecording is already true inside
         // onStartRecordClick.
-        recordState = 2;
+        changeState(2);
         if (listener != null) {
             listener.onStartRecordClick();
         }
@@ -96,7 +181,7 @@
     private void stopRecording() {
         // The state is cleared before the listener runs, so isRecording is false inside
         // onStopRecordClick.
-        recordState = 1;
+        changeState(1);
         if (listener != null) {
             listener.onStopRecordClick();
         }
